The swazzle step rewrites every class and resource it passes through. Jar entries come out with the time of the build instead of their original timestamps, and files from class directories do too. So two runs over identical inputs produce output that differs only in timestamps. The output should keep each input file's and jar entry's last-modified time, whether or not the class was swazzled.

Today transformDirectory writes each file with Files.write, so the output file's modification time is simply the moment of the write. transformJar builds each output entry with new ZipEntry(entry.getName()) and nothing else. The comment above that loop admits the timestamp is not carried over. When an entry has no time set, ZipOutputStream stamps it with the current clock on putNextEntry. The transform also calls deleteAll and rebuilds everything on each run, so every build's output differs in its timestamps even when not a single byte of class content changed. That hurts anything downstream that compares or hashes the jars as whole files.

For jars, I want the output entry created in one place that copies the input entry's time. I will add a small private static helper next to transformJar that makes the ZipEntry from the name and sets the time only when entry.getTime() is not -1. When the input has no time, the old behaviour stays, and ZipOutputStream fills in the current time as before. I considered copying the extra field and the compression method too. The extra field can carry sizes and flags tied to the original encoding. The method and sizes no longer hold once transformEntry has rewritten a class. So the name and the time are all I carry. The comment from the local header is also not worth copying, because ZipInputStream reads entries from local headers, and comments live in the central directory.

For directories, after Files.write I call Files.setLastModifiedTime(outputFile, Files.getLastModifiedTime(file)). That uses only java.nio.file.Files, which is already imported, and the FileTime type never needs to be named. I also thought about keeping the build time for classes that were actually swazzled, since their content changed. But the outputs are wiped on every run anyway. A swazzled class is the same function of the same input each time, so using the input's time for every entry keeps the output deterministic without being misleading.

Example: a jar entry com/a/B.class whose input time is some fixed date. Right now the output entry gets the wall-clock time of the run, and it differs between two builds. With the change, it gets that same fixed date in both builds. If the input entry has no time (getTime() returns -1), the output still gets the run's time, exactly as before. For a directory file README.txt last modified yesterday, the copy today is stamped now. After the change, it is stamped yesterday.

Directory entries in jars are still dropped. That is unchanged, and the comment above the loop must now say the time is kept while other attributes are not. A test should transform a jar with a known entry time and assert that the output entry has the same getTime(), for both a swazzled class and a pass-through resource. It should also check that a directory input's output file has the source file's last-modified time.

@@ -166,8 +166,10 @@
             Path outputFile = outputDir.resolve(entryName);
             Files.createDirectories(outputFile.getParent());
             // Every regular file is written, class or not; transformEntry hands back non-class
-            // bytes unchanged.
+            // bytes unchanged. The copy keeps the input file's last-modified time, so runs over
+            // the same inputs give outputs with the same timestamps.
             Files.write(outputFile, transformEntry(swazzler, classPool, entryName, Files.readAllBytes(file)));
+            Files.setLastModifiedTime(outputFile, Files.getLastModifiedTime(file));
         }
     }
 
@@ -177,16 +179,30 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputJar))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 // Directory entries are dropped, and each file entry is recreated from its name
-                // alone, so the original entry's timestamp and other attributes are not carried
-                // over.
+                // and last-modified time, so the original entry's other attributes are not
+                // carried over.
                 if (!entry.isDirectory()) {
                     byte[] bytes = transformEntry(swazzler, classPool, entry.getName(), FileUtils.readBytes(in));
-                    out.putNextEntry(new ZipEntry(entry.getName()));
+                    out.putNextEntry(newOutputEntry(entry));
                     out.write(bytes);
                     out.closeEntry();
                 }
             }
         }
+    }
+
+    /**
+     * Creates the output entry for a jar entry, keeping its name and last-modified time.
+     * <p>
+     * The compression method, sizes and extra field are not copied, as the bytes may have been
+     * swazzled. An input entry without a time gets the time of writing from ZipOutputStream.
+     */
+    private static ZipEntry newOutputEntry(ZipEntry entry) {
+        ZipEntry outputEntry = new ZipEntry(entry.getName());
+        if (entry.getTime() != -1) {
+            outputEntry.setTime(entry.getTime());
+        }
+        return outputEntry;
     }
 
     /**
